The scan-state circle view spreads its geometry and its per-state appearance across several places. Width and height are stored as two fields even though they are always equal. The drawing helper works out the filled disc's radius from the paint style it was handed. The draw routine repeats the same draw call in every branch of the state switch. Tracing "what does Success look like, and how big is it" means reading three methods. Please consolidate this so the square size and both radii are settled together when measuring, and each state's look is stated once. Rendering must stay pixel-identical.

Today the view keeps `width` and `height` as separate fields, but `onMeasure` always assigns them the same value: the smaller of the two spec sizes. Every later use treats them as interchangeable. The centre is `width/2, height/2`, and `radius` is derived from `width` alone. Two names for one number invite someone to assume the view can be non-square, which the measuring code rules out on purpose.

The second awkwardness is in `drawState`. It receives a `Paint.Style` and then branches on that style to choose the radius. It uses `radius` for STROKE and `radius + strokeWidth/2` for FILL. So the paint style decides both how the circle is painted and how big it is. The size half of that decision belongs to the geometry, which `onMeasure` already owns. Half of the circle's layout is fixed when measuring and the other half is recomputed on every draw.

The third is `onDraw`. Its switch has three cases, and each one calls `drawState(canvas, ..., ...)` with a different pair of style and colour. The only thing that varies per state is that pair. The call itself is written three times, and a fourth state would mean a fourth copy.

I want one square size and two radii, both computed in `onMeasure`. I replace `width`, `height` and `radius` with `size`, `ringRadius` and `discRadius`. `ringRadius` keeps the old formula, `size/2 - strokeWidth/2`. `discRadius` becomes `ringRadius + strokeWidth/2`, exactly the expression `drawState` used for fills. The explanation of why a fill has to reach half a stroke further out moves to the spot where that number is now computed. The worked example moves with it, so the reasoning still sits next to the arithmetic. All fields involved are private, so nothing outside the class can depend on the names.

For the per-state look, the switch in `onDraw` stops drawing and only decides. Each case sets a `filled` flag and a `color`, and one `drawState` call follows the switch. I also considered two independent expressions: "filled when Success" and "errorColor when Error, otherwise successColor". They read shorter, but they would draw something for any `ScanState` value the switch does not list. The present switch has no default and draws nothing for such a value. The enum lives elsewhere and probably has more members than these three. So I keep the explicit cases and add `default: return;`, which keeps "nothing drawn" for unlisted states. A null state still throws from the switch, as it does now.

`drawState` then takes a boolean instead of a `Paint.Style`. The boolean picks both the style and which precomputed radius to use, so the style no longer drives the size. I keep the name `drawState` because it is private and still describes what the method does.

Under both versions, the centre is `size/2` passed where `width/2` and `height/2` were, still int division promoted to float by `drawCircle`. The stroke width is still set on the paint once in the constructor, and the anti-alias flag is untouched.

A worked example. Say the spec offers 300 by 200 with an 8 px stroke. Today `width = height = 200`, `radius = 100 - 4 = 96`, and the centre is (100, 100). InProgress strokes radius 96, so the ring spans 92 to 100. Success fills radius 96 + 4 = 100. Afterwards, `size = 200`, `ringRadius = 96` and `discRadius = 100`, with the same centre. So the ring and the disc come out the same.

Odd values are where integer truncation could slip, so I check one. Say the size is 201 and the stroke is 9. Today `width/2` is 100, `radius` is 100 - 4 = 96, and the fill radius is 96 + 4 = 100. The new code computes `ringRadius = 100 - 4 = 96` and `discRadius = 96 + 4 = 100`, with a centre of 100. I deliberately do not write the disc radius as `size/2`. With an odd stroke that would still always equal `ringRadius + strokeWidth/2`. Keeping the old sum keeps the pixels the same.

Before the first measure pass, all three new fields default to 0, just as `width`, `height` and `radius` did. A draw in that window paints the same zero-sized ring as today, but a Success disc of radius 0 where today it has radius `strokeWidth/2`. The measure specs passed to `super.onMeasure` are built from `size` for both dimensions. That is the same value the old code passed via `width` and `height`, so the recorded measured size does not change.

The header comment says `onMeasure` fixes "the size and radius that drawState uses when onDraw picks the style". That would no longer be accurate, so I reword it to say that `onMeasure` fixes the square size and both radii, and that `onDraw` maps the state to a fill flag and colour. The `onMeasure` comment about insetting by half the stroke stays true, and I fold it into the combined explanation. The field comment on `state` still holds, since InProgress is still an outlined ring in the success colour. `setState` is unchanged, and the caller that only calls `setState` sees no difference.

A rendering test would best pin this down. For each of the three states, measure at 200 by 200 with an 8 px stroke, draw into a mock `Canvas`, and assert the arguments of the single `drawCircle` call: (100, 100, 96) with STROKE for InProgress and Error, and (100, 100, 100) with FILL for Success. The colours should be the two configured ones. A second case with a 201 size and a 9 px stroke should assert radii 96 and 100, guarding the truncation. A non-square 300 by 200 spec should confirm a 200 by 200 measured size.

@@ -2,8 +2,8 @@
  * Draws one circle centred in a square view to show a scan state: an outline in the success colour
  * while in progress, a filled disc in the success colour on success, and an outline in the error
  * colour on error. The constructor reads the colours and stroke width from XML attributes.
- * onMeasure then fixes the size and radius that drawState uses when onDraw picks the style, and
- * setState triggers a redraw.
+ * onMeasure then fixes the square size and both the ring and disc radii, onDraw maps the state to
+ * a fill flag and a colour for drawState, and setState triggers a redraw.
  */
 package com.gl.internal.presentation.ui.views.quest;
 
@@ -28,8 +28,10 @@
     private QRCodeScanView.ScanState state = QRCodeScanView.ScanState.InProgress;
     private Paint paint = new Paint();
 
-    private int radius;
-    private int width, height;
+    /** Side of the square view, set by onMeasure. */
+    private int size;
+    /** Centre-line radius of the outlined ring and radius of the filled disc, both set by onMeasure. */
+    private int ringRadius, discRadius;
     private int successColor, errorColor;
     private int strokeWidth;
 
@@ -57,17 +59,11 @@
         }
     }
 
-    private void drawState(Canvas canvas, Paint.Style style, int color) {
-        // A stroke is centred on its radius, so the ring spans radius ± strokeWidth/2, and a fill
-        // must reach radius + strokeWidth/2 to cover the same outer edge. For example, with width
-        // 200 and stroke 8, radius is 96, the ring spans 92..100, and the filled disc has radius
-        // 100.
-        int cr = style == Paint.Style.STROKE ? radius : radius + strokeWidth/2;
-
-        paint.setStyle(style);
+    private void drawState(Canvas canvas, boolean filled, int color) {
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setColor(color);
 
-        canvas.drawCircle(width/2, height/2, cr, paint);
+        canvas.drawCircle(size/2, size/2, filled ? discRadius : ringRadius, paint);
     }
 
     @Override
@@ -75,33 +71,48 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
+        boolean filled;
+        int color;
         switch (state) {
             case InProgress: {
-                drawState(canvas, Paint.Style.STROKE, successColor);
+                filled = false;
+                color = successColor;
                 break;
             }
             case Success: {
-                drawState(canvas, Paint.Style.FILL, successColor);
+                filled = true;
+                color = successColor;
                 break;
             }
             case Error: {
-                drawState(canvas, Paint.Style.STROKE, errorColor);
+                filled = false;
+                color = errorColor;
                 break;
             }
+            default: {
+                // Any other state draws nothing.
+                return;
+            }
         }
+
+        drawState(canvas, filled, color);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the smaller of the two spec sizes and ignores their modes, so the view is always
         // square; a 300x200 offer gives 200x200.
-        width = height = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 
-        // Insetting by half the stroke keeps the ring inside the bounds.
-        radius = width/2 - strokeWidth/2;
+        // A stroke is centred on its radius, so insetting the ring by half the stroke keeps it inside
+        // the bounds, and the disc must reach ringRadius + strokeWidth/2 to cover the same outer edge.
+        // For example, with size 200 and stroke 8, ringRadius is 96, the ring spans 92..100, and
+        // discRadius is 100.
+        ringRadius = size/2 - strokeWidth/2;
+        discRadius = ringRadius + strokeWidth/2;
 
         // EXACTLY specs make View's default measurement record the square size computed above.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
     public void setState(QRCodeScanView.ScanState state) {
